The in-memory campaign cache only notices that a unit's campaigns have expired when that same unit is read again. A unit that is saved once and never asked for again keeps its whole campaign list for as long as the map lives, and a unit whose list expired or was taken in full still leaves an empty record behind. Saving campaigns for any unit, or clearing a cached one, should also free every other unit that has nothing left to serve. Unexpired campaigns must stay, and reads should return what they return today.

The layout here is a map from unit id to a small inner map, whose single key is the save time and whose value is the campaign list. cacheCampaigns builds a fresh inner map and puts it under the unit id, so a unit never holds more than its latest save. That bounds the size of one unit, but nothing bounds the number of units that stay in the outer map after their campaigns have gone stale.

The cause is where expiry is decided. The only comparison against the timeout sits inside getCachedCampaigns, on the entry of the unit being asked for. Saving does no age check, and removeCachedCampaigns walks every key but acts only on the one equal to its argument. So a unit that a screen uses once, and that no later screen asks about, is never tested again. Its campaigns stay strongly referenced although no read would ever return them.

There is a smaller leftover of the same sort. When the read finds an expired entry, iterator.remove() takes it out of the inner map and the method returns null, yet the outer map keeps the unit id pointing at an empty inner map. The branch that copies the whole list into copyResult does the same. These shells are small, but they mean the outer map grows with every distinct unit id ever saved, until someone clears the unit explicitly.

Take a timeout of 3,600,000 ms, unit "a" saved at time 1,000,000 and unit "b" saved at 5,000,000. At the second save "a" is 4,000,000 ms old, so it is already past the limit. Today that save only puts "b", and the map ends up with both units, the list for "a" included. With the sweep in place, the save first finds "a" expired and drops it, so the map holds just "b" afterwards.

The second case is a full take. Suppose "a" holds five fresh campaigns and a read takes them all. Today the caller gets a list of five and the outer map still answers containsKey("a") with true, although the inner map is empty. Afterwards the caller gets the same five, and containsKey("a") is false. A later save for "a" starts from a fresh inner map in either case, so nothing depends on the shell within these methods.

I want the sweep to run on a save because that is the moment the map grows. Memory is then bounded by the live units plus whatever has expired since the last save. Clearing is the other natural moment, since removeCachedCampaigns already walks the whole key set to find one id. I replace that walk with a direct map.remove(unitId) and spend the pass on the sweep instead. The result for the cleared unit is the same.

I do not want reads to sweep. MemoryCampaignCache serves fetchCampaigns straight from getCachedCampaigns, and a fetch should cost only the work for its own unit. A timer or background thread would free memory sooner, but it would bring a lifecycle and a second writer to a class that has neither, which is too much machinery for entries that the next save can collect. So a read just finishes the job for the unit it touches, by releasing the outer record as well.

The age test now has two users, so it belongs in one place. isExpired keeps the present comparison exactly: current time minus save time, strictly greater than the timeout. An entry that is 3,600,000 ms old under a 3,600,000 ms timeout is therefore still live, both when read and when swept. If the two places ever disagreed at that boundary, a save could throw away campaigns that a read would have returned.

The sweep also treats a unit as finished when its list is null or empty. cacheCampaigns stores the list it is given rather than a copy, so the code that saved it can empty it later. The one visible consequence is that a list emptied and then refilled by its owner is gone from the cache if another save or a clear happens in between. I accept that, because relying on the cache to pick up a refilled list is fragile and saving again is the proper way.

Removal during the walk needs care. Dropping a unit while iterating the live key set can throw on a plain HashMap, so the sweep copies the ids first and looks each one up. It also only reads the inner maps and never removes from them. If it did, a read in another thread could have its own iterator.remove() fail because the inner map had changed underneath it, which is a failure that saving cannot cause at present.

A fresh save must not be lost either. Between looking at a stale inner map and dropping the unit, another thread may put a new one under the same id. releaseUnit therefore removes the unit only if the outer map still holds the very inner map that was judged. That is a check followed by an action, so a narrow window remains. The two-argument remove on Map would close it for a concurrent map, but it needs a newer Android API level than I want to assume here.

The sweep is housekeeping, so a failure in it must not cost anyone their save. I give it the same treatment removeCachedCampaigns uses: the exception is caught, printed and swallowed. It runs before the put, so the new entry is never a candidate in its own save. It also returns at once on an empty map, which spares the first save a timeout lookup, and otherwise it reads the time and the timeout once for all units.

Little else has to move. The public signatures stay as they are, so all three MemoryCampaignCache calls compile unchanged, and DbCampaignCache, which uses only getCacheTimeout from here, is unaffected. The class comment has to say that saving and removing reach other units too. One thing still to check is whether removeCampaign in the memory cache expects a unit id to remain present after its campaigns are gone; it probably copes, since an id that was never saved is absent in the same way.

Tests should pin the map's contents as well as the returned lists. Saving "b" after "a" has expired leaves only "b", while saving it when "a" is exactly at the timeout leaves both. Clearing one unit drops a second, expired one and keeps a third, live one. A full take and an expired read each leave no key for the unit, and still return the full copy and null respectively. A unit whose saved list was emptied by its owner disappears on the next save of another unit.

@@ -3,7 +3,8 @@
  * store, plus shared helpers for a map-based layout. That layout maps a unit id to a one-entry map
  * from save time in milliseconds to the campaign list. cacheCampaigns writes it,
  * getCachedCampaigns reads it back and drops entries older than getCacheTimeout, and
- * removeCachedCampaigns drops a unit's entry. The timeout comes from the app's setting, or from
+ * removeCachedCampaigns drops a unit's entry. Saving and removing also drop every other unit
+ * whose entry is expired or empty. The timeout comes from the app's setting, or from
  * the default setting when none is found.
  */
 package com.mintegral.msdk.mtgnative.cache;
@@ -86,6 +87,8 @@
         {
             return;
         }
+        // The map grows on a save, so units with nothing left to serve are dropped first.
+        sweepCachedCampaigns(map);
         // A fresh map replaces any earlier entry for the unit, so each unit holds only its latest
         // save, stamped with the time it was saved.
         Map<Long, Object> cache = new HashMap<>();
@@ -120,11 +123,12 @@
             // Age is measured from the save-time key on every pass.
             long currentTime = System.currentTimeMillis();
             long timeOut = getCacheTimeout();
-            // An entry saved 10 s ago with a 5 s timeout is removed, and null is returned without
-            // looking further.
-            if (currentTime - time > timeOut)
+            // An entry saved 10 s ago with a 5 s timeout is removed along with its unit, and null
+            // is returned without looking further.
+            if (isExpired(time, currentTime, timeOut))
             {
                 iterator.remove();
+                releaseUnit(unitId, cache, map);
                 return null;
             }
             Object object = entry.getValue();
@@ -141,6 +145,7 @@
                 List<Campaign> copyResult = new ArrayList<Campaign>();
                 copyResult.addAll(cachedCampaigns);
                 iterator.remove();
+                releaseUnit(unitId, cache, map);
                 return copyResult;
             }
             else
@@ -161,6 +166,79 @@
 
     
     /**
+     * 清理所有已过期或为空的广告位
+     */
+    private void sweepCachedCampaigns(Map<String, Map<Long, Object>> map)
+    {
+        try
+        {
+            if (map.isEmpty())
+            {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            long timeOut = getCacheTimeout();
+            // The ids are copied first because releaseUnit changes the map during the walk.
+            List<String> unitIds = new ArrayList<String>(map.keySet());
+            for (String unitId : unitIds)
+            {
+                Map<Long, Object> cache = map.get(unitId);
+                if (!hasLiveCampaigns(cache, currentTime, timeOut))
+                {
+                    releaseUnit(unitId, cache, map);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            // A failed sweep is printed and swallowed, so the save or removal that started it
+            // still goes through.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 是否还有未过期的广告
+     */
+    private boolean hasLiveCampaigns(Map<Long, Object> cache, long currentTime, long timeOut)
+    {
+        if (cache == null)
+        {
+            return false;
+        }
+        // The inner map is only read here, since another thread may be walking it.
+        for (Entry<Long, Object> entry : cache.entrySet())
+        {
+            List<Campaign> campaigns = (List<Campaign>) entry.getValue();
+            if (campaigns != null && campaigns.size() > 0 && !isExpired(entry.getKey(), currentTime, timeOut))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 是否已过期
+     */
+    private boolean isExpired(long time, long currentTime, long timeOut)
+    {
+        return currentTime - time > timeOut;
+    }
+    
+    /**
+     * 移除广告位
+     */
+    private void releaseUnit(String unitId, Map<Long, Object> cache, Map<String, Map<Long, Object>> map)
+    {
+        // A newer save for the unit brings its own inner map, and that one is left alone.
+        if (map.get(unitId) == cache)
+        {
+            map.remove(unitId);
+        }
+    }
+    
+    /**
      * 清除缓存
      */
     public final void removeCachedCampaigns(String unitId, Map<String, Map<Long, Object>> map)
@@ -177,17 +255,9 @@
                 return;
             }
             
-            // Removal goes through the key-set iterator so the map can be changed while it is
-            // being walked.
-            Iterator<String> iterator = map.keySet().iterator();
-            while(iterator.hasNext())
-            {
-                String uId = iterator.next();
-                if (StringUtils.isNotEmpty(uId) && uId.equals(unitId))
-                {
-                    iterator.remove();
-                }
-            }
+            map.remove(unitId);
+            // The remaining units are checked too, so stale ones do not wait for the next save.
+            sweepCachedCampaigns(map);
         }
         catch(Exception e)
         {
